The stub rule leaves its mark on the app's settings. Once a test is over, the server is stopped, but the stored API address still points at it, so whatever runs next in the same storage talks to a dead server. The address a test finds should be in place again when it ends, including when none was stored.

Tests that briefly need another address also have to switch back by hand, and a failure in between skips that step. Let a test use a different address for just one stretch of its body, with the earlier one reliably returned. Existing tests must keep working as they are.

The rule has two halves that do not match. `before` starts a `StubServer` and writes an address into `Preferences.BASE_URL`, either the constructor's `address` or `server.url`. `after` only calls `server.stop()`. Nothing reads the value that was stored earlier, so nothing can put it back, and the setting survives the server it names. `setAddress` commits whatever it is given and likewise keeps no record of what it replaced.

Whether this bites depends on how long the storage behind `preferences` lives. If the test runtime gives every test fresh storage, the leftover is harmless; if anything holds on to the same preferences across tests, the next one starts with a stopped server's address. I have not checked which holds here, but a rule that sets up global state should undo it either way, so that a test's result does not hang on what ran before it.

The second gap shows in the callers. The calendar, character and person, and user tests each call `stub.setAddress(stub.server.url)`, which is the step that brings the app back to the stub after it has been pointed elsewhere, probably to see a failed load followed by a retry. That step is an ordinary statement, so an assertion failing before it means it never runs. It also makes each test name the address to return to, and `server.url` is the wrong one for a rule built with its own `address`. I want a scoped form, `withAddress`, which reads the stored address, sets the new one, runs a block and writes the old one back in a `finally`. It returns the block's result, so a test can hand a value out of it.

Take some values. Say the storage holds "A", the stub's URL is "S", and the test passes "D" for a stretch. Today the setting goes from "A" to "S", then to "D", then to "S" only if the test gets as far as asking for it, and after the rule finishes it holds "S" or "D", never "A". With the new code it goes "A", "S", "D" inside the block, "S" when the block ends either way, and "A" after `after`. With nothing stored at the start, today's leftover is still "S"; the new code ends with no stored address again. For that case I rely on `putString` treating a null value as removal, which is what Android's preferences editor documents, so one private writer taking a nullable string covers both restoring and clearing.

I considered having `after` simply remove the key. That is shorter, but it would wipe an address somebody had stored on purpose before the rule ran. I also thought about making `setAddress` itself remember and restore, but callers use it as a plain setter that lasts until they change it, and that has to stay. It keeps its non-null parameter and still returns the result of `commit`, so the existing calls compile and behave as they do now.

Order matters in two places. The earlier address must be read before the stub's is written, so I read it just ahead of starting the server. In `after` I stop the server first and restore in a `finally`, so a failing `stop` cannot leave the address behind. Nested uses of the scoped form unwind correctly, because each level keeps its own earlier value. One limit deserves a comment: the block covers only what happens while it runs, so a test must wait inside it for the request that should meet the other address, since a later one goes to the restored address.

A test of the rule itself should pin down three things: a stored address survives a full run of the rule, an absent one is absent again afterwards, and a block that throws still brings the stub's address back while its exception reaches the caller. Moving the three test classes over to the scoped form can follow separately; they do not depend on it.

@@ -25,21 +25,54 @@
 import stubs.StubServer
 import java.nio.ByteBuffer
 
-/** Starts the stub server and points the app's API address at it, before the activity starts. */
+/**
+ * Starts the stub server and points the app's API address at it, before the activity starts.
+ * When the test ends, stops the server and leaves the address as the test found it.
+ */
 class StubRule(private val address: String? = null) : ExternalResource() {
     lateinit var server: StubServer
+
+    /** The address stored before the test, null if there was none. */
+    private var found: String? = null
 
     override fun before() {
         // Under native graphics the runtime looks up NIO's buffer classes the first time it touches one;
         // from Coil's decoder threads that lookup fails and aborts the JVM, so touch one here first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        found = storedAddress()
         server = StubServer().start()
         setAddress(address ?: server.url)
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            writeAddress(found)
+        }
+    }
 
-    fun setAddress(url: String) = preferences.app.edit().putString(Preferences.BASE_URL, url).commit()
+    /** Points the app at [url] until the address is next set, or the test ends. */
+    fun setAddress(url: String) = writeAddress(url)
+
+    /**
+     * Points the app at [url] while [block] runs, then back at the address it had, whether [block] passes or fails.
+     * Wait inside [block] for whatever should meet [url]: a later request goes to the address put back.
+     */
+    fun <T> withAddress(url: String, block: () -> T): T {
+        val current = storedAddress()
+        setAddress(url)
+        return try {
+            block()
+        } finally {
+            writeAddress(current)
+        }
+    }
+
+    private fun storedAddress(): String? = preferences.app.getString(Preferences.BASE_URL, null)
+
+    /** Stores [url] as the app's API address; null removes the stored one. */
+    private fun writeAddress(url: String?) = preferences.app.edit().putString(Preferences.BASE_URL, url).commit()
 }
 
 @OptIn(ExperimentalTestApi::class)
